OtherServiceDetail carries three separate nullable counters: limit, receivedCount and remainCont. Nothing on the class says how much of the service is still available, so a screen that gets only limit and receivedCount has to do the subtraction and the null handling itself, and two screens can easily disagree. The class should answer three questions directly: how many units are left, whether the service is used up, and what percentage of the limit is spent. It should say clearly when the data is insufficient. Construction, the existing fields and the parcel layout must stay as they are.

The class declares limit, receivedCount and remainCont as independent Int? values and offers nothing that relates them. If remainCont is null while limit is 10 and receivedCount is 4, the remaining amount is clearly 6, yet a reader of remainCont gets null. Every consumer that wants the 6 must know the fallback rule, and must also decide what to do when receivedCount exceeds limit. ContractDetailFragment builds this object, and two other fragments read it from their arguments, so there is more than one place where that rule could end up being written, probably with small differences.

The rule belongs next to the counters, so I want computed properties in the class body. The alternative is to fill in remainCont at construction time, but that would change what existing readers of the field get and would hide whether the value was supplied or derived. Another alternative is an extra constructor parameter. That would need a new value in the parcel, and the header comment stresses that writing and reading must change together. A getter with no backing field needs neither, because it can be recomputed from the three counters after unparcelling.

The base property is availableCount. A non-null remainCont wins and is returned exactly as supplied, since whoever set it may know about adjustments that a subtraction cannot see. Otherwise the property needs both limit and receivedCount, and returns their difference with a floor of 0. If either is null, the result is null. I do not read a null limit as "unlimited", because nothing in the declaration says so, and a wrong guess would show a misleading number.

The second property, isExhausted, is true only when availableCount is known and is 0 or less. The comparison includes negative numbers because a supplied remainCont is not clamped. For unknown data it returns false, which I state in its comment, so that a screen that must distinguish "not exhausted" from "not known" checks availableCount for null. A nullable Boolean would be more exact but awkward in conditions, and availableCount already carries that distinction.

The third, usedPercent, should be based on availableCount rather than on receivedCount directly. Take limit 5, receivedCount 2 and remainCont 0. Dividing receivedCount by limit would give 40 percent, while isExhausted says the service is used up. Working from availableCount gives 5 minus 0 over 5, which is 100, so the three answers agree. It returns null when limit is null or not positive, which also rules out division by zero.

Two inputs show the difference. With limit 10, receivedCount 4 and remainCont null, the present class offers only those raw values; with the new properties, availableCount is 6, isExhausted is false and usedPercent is 40. With limit 3, receivedCount 5 and remainCont null, a plain subtraction by a caller would give -2, whereas availableCount is 0, isExhausted is true and usedPercent is 100. Integer division truncates, so limit 3 with receivedCount 2 gives 66. I do the percentage arithmetic in Long, because multiplying a large Int by 100 could overflow, and then clamp the result to 0 through 100. The lower bound matters when remainCont is larger than limit.

The getters are not constructor properties, so they do not take part in the generated equals, copy or destructuring, and the constructor keeps its parameters. The header comment should mention that these values are derived and never written, otherwise the next reader may wonder whether they are missing from the parcel. A short comment at the counters should point to the derived properties as well. One point still has to be checked with whoever supplies the data: whether a limit of 0 really means that nothing is allowed. With limit 0 and receivedCount 0, isExhausted is true and usedPercent is null.

Tests should pin down the precedence of remainCont over the subtraction, the floor at 0, and null for each missing input. They should also cover the percentage at its edges: a zero limit, a remainCont above limit, and the truncated 66. A parcel round trip followed by reading the three properties would confirm that nothing extra has to be transferred.

@@ -4,6 +4,9 @@
  * them back in exactly that order, so any added, removed or reordered field must change in both
  * places. Each nullable value is preceded by a flag int: 0 means null, and 1 means the value
  * follows. CREATOR exposes the Creator in the form Android's Parcel machinery expects.
+ *
+ * availableCount, isExhausted and usedPercent are computed from the counters on each read. They
+ * are not part of the Parcel format and must not be written to it.
  */
 package ru.valvaro.android.feature_contract.domain.entity.service
 
@@ -19,6 +22,8 @@
     val tariffName: String,
     val serviceName: String,
     val tariff: String,
+    // The three counters are kept exactly as supplied, and each can be null independently of the
+    // others. availableCount, isExhausted and usedPercent combine them.
     val limit: Int?,
     val receivedCount: Int?,
     val remainCont: Int?,
@@ -29,6 +34,41 @@
     val serviceList: List<Service>?
 ) : Parcelable
 {
+
+    /**
+     * How many units are left. A supplied remainCont is returned as it is; otherwise the value is
+     * limit minus receivedCount, but never below 0. Null when the counters are not sufficient.
+     */
+    val availableCount: Int?
+        get() {
+            if (remainCont != null) return remainCont
+            if (limit == null || receivedCount == null) return null
+            return (limit - receivedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True when nothing is left. Also false when availableCount is null, so check that property
+     * first if "not known" has to be told apart from "still available".
+     */
+    val isExhausted: Boolean
+        get() {
+            val available = availableCount ?: return false
+            return available <= 0
+        }
+
+    /**
+     * The spent share of limit as a whole percentage from 0 to 100, rounded down. It is based on
+     * availableCount, so it always agrees with isExhausted. Null without a positive limit or when
+     * availableCount is null.
+     */
+    val usedPercent: Int?
+        get() {
+            if (limit == null || limit <= 0) return null
+            val available = availableCount ?: return null
+            // Long arithmetic, because a large Int multiplied by 100 would overflow.
+            val percent = (limit.toLong() - available) * FULL_PERCENT / limit
+            return percent.coerceIn(0L, FULL_PERCENT).toInt()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +134,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtherServiceDetail> = Creator()
     }
